A fundamentals response that has nothing in it yet holds a shared default instrument object, and nothing on the response says so. Screen code that wants to show "no fundamentals" has to know about that placeholder and compare against it by hand. Filling a response means creating it and then assigning the public field, and emptying one again also means knowing the placeholder. Let callers create a response directly around given data, ask whether it holds real fundamentals, and return it to the empty state without touching the shared object. Creating an empty response must keep working.

The response has one field, `data`, and it starts out as `InstrumentDataTO.defaultInstance`. So a freshly created response is never null inside, but it is not filled either: it points at a placeholder that other fresh responses point at too. The comment on the field warns about changing that object in place. What the class lacks is any way to say "this is the placeholder". A caller that checks `data != null` gets true for an empty response and would go on to render default values as if they were fundamentals.

The need has three sides that belong together: putting real data in, recognising that it is there, and going back to nothing. If I only added the question, callers that reset a response would still reach for `InstrumentDataTO.defaultInstance` themselves, or worse, blank out the fields of the object they hold, which is exactly what the field comment warns against. Keeping all three on the response means the placeholder convention is known in one place.

For the question I add `hasData`, and the main choice is identity or equality. Identity with the default instance is enough for a response created locally, but the header says `readFields` carries the nested object, so a response that has travelled probably holds its own copy of an empty instrument object rather than the shared one. Comparing with `equals` covers both. It does rest on `InstrumentDataTO` comparing by content, which I expect of a transfer object but should confirm, including whether its validated state plays any part in the comparison.

Since `data` is public, someone can assign null to it, so `hasData` checks that first and answers false. A separate flag set on assignment is no option: direct writes to the public field would bypass it, and it would be one more piece of state to keep in step when `applyDiff` replaces the field. Deriving the answer from the field each time cannot go stale.

For creation I add a constructor that takes the instrument data. Declaring it takes away the implicit no-argument constructor, and the object reader creates this type with `new FundamentalsDataResponseTO()`, as does the static block right below the field. So the no-argument constructor has to be written out, with an empty body, leaving the field initialiser to do what it does today. When the new constructor receives null, it leaves the placeholder in place instead of storing null, so a lookup that found nothing yields an ordinary empty response.

Some values make this concrete. Today `new FundamentalsDataResponseTO()` gives `data` equal to `InstrumentDataTO.defaultInstance`, and a `data != null` test says true; afterwards the field is the same and `hasData()` says false. With a populated instrument object `x`, `new FundamentalsDataResponseTO(x)` holds `x` itself, and `hasData()` is true as long as `x` differs from the default. `new FundamentalsDataResponseTO(null)` behaves like the empty one.

For emptying, `clearData` assigns the default instance back to the field. It replaces the reference and never writes into the object that was there, so another holder of `x` sees no change, and neither does the shared placeholder. It does nothing about validation, just as a plain assignment to the field does not. One limit deserves a sentence in the documentation: on a diff, `data` holds a change that `applyDiff` merges, not a full set of fundamentals, so `hasData` is only meaningful for a complete response.

The field comment says every new response shares the default instance, which stops being true once a response can start with its own data, so I reword it, and the header gains a short mention. A test should pin down the empty, null and populated constructions, a response whose field was set to null, a separate but equal empty instrument object, and that `clearData` leaves the previously held object unchanged.

@@ -3,6 +3,9 @@
  * and readFields carry only that nested object with no version check. validate cascades into it
  * after the base check, and diffs are built with TradingUtils.getChangeBetween in subtractInto and
  * applied with TradingUtils.mergeChanged in applyDiff.
+ *
+ * The default InstrumentDataTO stands for "no fundamentals": hasData tells it from real content and
+ * clearData goes back to it.
  */
 package com.fenvetro.mobile.dxplatform.api.instrument.fundamentals;
 
@@ -22,10 +25,26 @@
 public class FundamentalsDataResponseTO extends BaseTransferObject {
 
     /**
-     * Every new response shares this one default instance until the field is replaced, so changing
-     * its contents in place would show in all of them.
+     * Every response created without data shares this one default instance until the field is
+     * replaced, so changing its contents in place would show in all of them.
      */
     public InstrumentDataTO data = InstrumentDataTO.defaultInstance;
+
+    /**
+     * Creates an empty response that holds the shared default instance.
+     */
+    public FundamentalsDataResponseTO() {
+    }
+
+    /**
+     * Creates a response around the given fundamentals. The object is held as is, not copied; null
+     * gives an empty response.
+     */
+    public FundamentalsDataResponseTO(InstrumentDataTO data) {
+        if (data != null) {
+            this.data = data;
+        }
+    }
 
     static {
         new FundamentalsDataResponseTO().validate();
@@ -71,6 +90,15 @@
         return diff;
     }
 
+    /**
+     * Tells whether this response holds real fundamentals rather than nothing or the default
+     * placeholder. The placeholder is compared by content, since a response that was read holds its
+     * own instance. Meant for complete responses: in a diff the field holds only the change.
+     */
+    public boolean hasData() {
+        return data != null && !data.equals(InstrumentDataTO.defaultInstance);
+    }
+
     @Override
     public boolean validate() {
         if (super.validate()) {
@@ -95,6 +123,14 @@
         data = (InstrumentDataTO) TradingUtils.mergeChanged(((FundamentalsDataResponseTO) object).data, data);
     }
 
+    /**
+     * Makes this response empty again. Only the reference is replaced; the object held so far is
+     * left untouched.
+     */
+    public void clearData() {
+        data = InstrumentDataTO.defaultInstance;
+    }
+
     @Override
     public String toString() {
         return StringBuilders.create("FundamentalsDataResponseTO(super=").append(super.toString()).append(", data=").append(data)
